FrameAnimationListener can receive onFinish twice for one run: once at the last frame and again on a later stop(), even though nothing is running. Restarting from inside onFinish also loses the new run's onFinish. Deliver onFinish exactly once per started run, and never without a start.

stopAnimation() is reached from natural completion and from an explicit stop(), as its comment says, and it calls listener?.onFinish() unconditionally. Nothing records whether the current run has already been reported. A run that reaches its last frame and is then stopped therefore produces two onFinish calls, and stop() on a drawable that was never started produces one without a matching onStart. The order of the two statements is a second fault: handler.removeCallbacks(frameRunnable) runs after the listener. If onFinish calls start(), scheduleNextFrame() posts a new poll, which is removed as soon as the callback returns.

I keep a boolean, finishPending, that start() sets and stopAnimation() clears. Because both paths meet in stopAnimation(), one check there covers them. Testing the platform's isRunning instead is tempting, but it describes the superclass's frame scheduling, not whether the listener has been told. A one-shot animation has probably stopped running by the time the poll sees the last frame, so that test could suppress the legitimate onFinish. The poll is now removed first, even when there is nothing to report, and the flag is cleared before the listener runs.

Take a run that completes and is followed by stop(). Today onFinish arrives twice; with the flag, the first pass finds finishPending true and reports, and the second finds it false and returns, so it arrives once. For stop() without any start(), the count goes from one to zero. If onFinish calls start(), the new poll survives and finishPending is true again, so the second run reports its own end. If onFinish calls stop(), the present code re-enters the listener without end, whereas the cleared flag ends that at once. In start(), the flag has to be set before onStart is delivered, so that a listener stopping the animation from onStart still gets its onFinish.

Callers will notice that a stop() after completion, or before any start, is now silent. HomeControlTabLayout creates these drawables and HomeTabButton accepts one, so it still has to be checked that neither relies on the extra call. The class comment describes onFinish as firing on every stop, so it needs correcting too. Tests should pin down the number of onFinish calls for completion followed by stop(), for an early stop(), for stop() without start(), and for a restart from within onFinish.

@@ -3,7 +3,7 @@
  * frame is reached. After start, a Handler re-posts a runnable at a fixed interval. Each run asks
  * whether the current frame is the last one. The runnable never changes frames itself; the
  * superclass does that, so this is only a poll. When the last frame is seen, or stop is called,
- * the listener's onFinish fires and the pending runnable is removed.
+ * the pending runnable is removed and the listener's onFinish fires, at most once for each run.
  */
 package com.app.bbs.home
 
@@ -35,6 +35,10 @@
      * Caches the poll interval. Zero means it has not been computed yet.
      */
     private var frameDuration = 0
+    /**
+     * True from start until onFinish is due, so that each run reports its end only once.
+     */
+    private var finishPending = false
 
     private val frameRunnable = object : Runnable {
         override fun run() {
@@ -76,15 +80,20 @@
     }
 
     /**
-     * Reached from both explicit stop() and natural completion, so onFinish can fire for either.
+     * Reached from both explicit stop() and natural completion. Whichever comes first fires
+     * onFinish, and the other is silent until the next start.
      */
     private fun stopAnimation() {
+        // The poll is removed before onFinish, so a listener may call start() from the callback.
+        handler.removeCallbacks(frameRunnable)
+        if (!finishPending) return
+        finishPending = false
         listener?.onFinish()
-        handler.removeCallbacks(frameRunnable)
     }
 
     override fun start() {
         super.start()
+        finishPending = true
         // The first poll is posted before onStart is delivered.
         scheduleNextFrame()
         listener?.onStart()
